The error list on the add-task screen gives no diagnostics when something goes wrong. If an error arrives with a null title or message, the list crashes with a bare null pointer exception that does not say which row caused it. A stored font size that leaves the subtitles at zero or below fails silently, and so does a theme value that quietly falls back to the light divider. I want logcat output that makes these cases traceable, plus optional per-row detail for debugging. What is shown on screen and when it fails must stay exactly as it is today.

The adapter does three things that can go wrong quietly or loudly without saying why. In onBindViewHolder it reads each error's title and message and calls equals("") on them to decide visibility. The comment already admits that a null title or message throws there. In the MyViewHolder constructor it sizes the subtitles at the stored font size minus 5. It also compares the stored theme with the R.string.dark resource text to choose the divider colour. None of these paths writes anything to the log, so when one misbehaves, all that is left is a stack trace or a screen that looks slightly off.

Take the null case first. Today, if the error at position 2 has a null title, the call to getTitle().equals("") throws a NullPointerException from inside onBindViewHolder. The trace names the adapter line but not the position or which field was missing, and the data is gone by the time anyone looks. After the change, the same input first logs "Error at position 2 has a null title" at error level and then throws the same exception from the same call. I do not want to turn the crash into a guard. The task is diagnostics, and the existing comment documents the throw as the current contract. So the comment is extended to say the null is logged first, and the behaviour stays. Both null checks run before either equals call, so a row with both fields null reports both before it fails, not only the first.

To make those checks readable I fetch the model once into a local named error at the top of onBindViewHolder. I use it only in the new lines. The existing setText calls keep reading errors.get(position), so nothing about what gets displayed moves. The local is final, in the same style as the holder cast just above it.

For routine tracing I add a per-row debug line that prints the position, the list size and the three strings. I also add a second line after the divider decision that says whether the divider ended up shown or hidden. Binding happens on every scroll, so I guard both with Log.isLoggable(TAG, Log.DEBUG). By default that check answers false, because the platform's default threshold is INFO. Normal runs pay only for the check, and a developer turns the output on with a log property when needed. The tag "Adapter_ErrorAddTask" is 20 characters, inside the 23-character limit that isLoggable enforces on older releases, so the guard is safe to use with this tag. For the divider line I read the state back from colorErrorView.getVisibility() instead of repeating the condition. That way the log reports what actually happened, not a second copy of the rule. With three errors it would say shown for positions 0 and 1 and hidden for 2. With a single error it says hidden.

The constructor gets one line. If the list passed in is null, it warns that getItemCount will fail. Otherwise it logs the count at debug level. AddTaskActivity builds the adapter from errorMsgList, so a count in the log right when the adapter is made helps tell an empty server response apart from a rendering problem. This line and the one in onCreateViewHolder are not guarded. They fire once per adapter and once per created holder, which is rare enough not to matter, and onCreateViewHolder still returns the same holder.

The font size check lives in MyViewHolder, because that is the only place the size is applied. A stored size of 18 gives 18 and 13 as before, and nothing is logged. A stored size of 4 gives a title of 4 and subtitles of -1. Today that passes straight to setTextSize with no trace. Now it logs "Stored font size 4 gives subtitle size -1, which is not positive" at warning level and still applies the values unchanged. I write the test as getFontSize() - 5 <= 0, using the same expression the sizing already uses. I do not copy the value into a typed local, which keeps the code correct whatever numeric type AppPrefs returns. The comment above the sizing now mentions the warning, so it no longer implies that every value is used without note.

For the theme I pull the dark resource string into a local, darkTheme, so the comparison and the log message use the same text. A null stored theme would throw from equals, just like the null title, so I log that at error level before the comparison and leave the throw in place. Each branch now logs which divider colour it chose. The light branch includes both the stored value and the expected dark text, which is exactly what helps when a renamed or translated resource stops matching a saved preference. Adding those log calls means both branches need braces. The chosen colours and the comparison itself do not change, and I also extend the comment to mention the logging.

I considered one alternative the code hints at: validating the model in the constructor and filtering out bad rows, or falling back to an empty string for a null title. That would change what the list shows and hide the bad data, not report it. It also goes beyond a logging task. Another option was to log only inside a catch around the equals calls. That would mean catching and rethrowing a NullPointerException just to add context, which is clumsier than a plain null check placed before the call.

The edge cases mostly come down to ordering. The null-field logs must come before the first equals, or they never run. The per-row debug line concatenates possibly null strings, which Java renders as "null" without throwing, so it is safe even for the rows that will fail. The divider log sits after both visibility branches and reflects the final state. The constructor log handles a null list on its own branch, because calling size() on it would throw one step earlier than today.

A test should pin down that the visible output is unchanged: visibilities for empty and non-empty fields, the divider rule for lists of size 1 and 3, and the text sizes for a stored 18. It should also check that a null title still throws from onBindViewHolder after an error-level entry naming the position is recorded. A Robolectric-style test with a shadowed log can assert the warning for a stored font size of 4 and the light-divider entry when the theme does not match the dark string. It can also confirm that no per-row debug entries appear unless the tag is set loggable at DEBUG.

Finally, the one new import is android.util.Log, added beside the existing android imports. No public field, constructor signature or holder member changes, so the call site in AddTaskActivity compiles and behaves as before.

@@ -8,6 +8,7 @@
 package com.sylavex.sylavex.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class Adapter_ErrorAddTask extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "Adapter_ErrorAddTask";
+
     public ArrayList<AddDOitResponseModelOrg2> errors;
     public Context context;
     public AppPrefs settings;
@@ -35,6 +38,10 @@
         context = c;
         errors = models;
         settings = new AppPrefs(c);
+        if (models == null)
+            Log.w(TAG, "Created with a null error list; getItemCount will fail");
+        else
+            Log.d(TAG, "Created with " + models.size() + " error(s)");
     }
 
 
@@ -47,13 +54,24 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final MyViewHolder holder = (MyViewHolder) viewHolder;
+        final AddDOitResponseModelOrg2 error = errors.get(position);
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Binding position " + position + " of " + errors.size()
+                    + ": date=" + error.getDate() + ", title=" + error.getTitle()
+                    + ", message=" + error.getMessage());
 
         holder.title_error.setText(errors.get(position).getDate());
         holder.subTitle_error2.setText(errors.get(position).getTitle());
         holder.subTitle_error1.setText(errors.get(position).getMessage());
         // An empty title or message collapses its line with GONE, and a non-empty one is made
         // VISIBLE again because a recycled holder may still be GONE from an earlier row. A null
-        // title or message throws here.
+        // title or message still throws here, but it is logged first with its position so the
+        // failing row can be found.
+        if (error.getTitle() == null)
+            Log.e(TAG, "Error at position " + position + " has a null title");
+        if (error.getMessage() == null)
+            Log.e(TAG, "Error at position " + position + " has a null message");
         if (errors.get(position).getTitle().equals(""))
             holder.subTitle_error2.setVisibility(View.GONE);
         else
@@ -70,6 +88,9 @@
             holder.colorErrorView.setVisibility(View.VISIBLE);
         else
             holder.colorErrorView.setVisibility(View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Position " + position + " divider "
+                    + (holder.colorErrorView.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 
     }
 
@@ -77,6 +98,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_layout_error_add_task, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
+        Log.d(TAG, "Created view holder for viewType " + viewType);
         return myViewHolder;
     }
 
@@ -97,16 +119,29 @@
             super(v);
             ButterKnife.bind(this, v);
             // The title uses the stored font size and both subtitles use 5 less. For example, a
-            // size of 18 gives 18 and 13, which setTextSize reads as scaled pixels.
+            // size of 18 gives 18 and 13, which setTextSize reads as scaled pixels. A stored size
+            // of 5 or less leaves the subtitles at zero or below; that is logged as a warning but
+            // applied unchanged.
             title_error.setTextSize(settings.getFontSize());
             subTitle_error1.setTextSize(settings.getFontSize() - 5);
             subTitle_error2.setTextSize(settings.getFontSize() - 5);
+            if (settings.getFontSize() - 5 <= 0)
+                Log.w(TAG, "Stored font size " + settings.getFontSize() + " gives subtitle size "
+                        + (settings.getFontSize() - 5) + ", which is not positive");
             // The stored theme is compared with the R.string.dark resource text, so any other
-            // value picks the light divider colour.
-            if (settings.getTheme().equals(context.getResources().getString(R.string.dark)))
+            // value picks the light divider colour. The choice is logged, and a null theme is
+            // reported before the comparison throws.
+            String darkTheme = context.getResources().getString(R.string.dark);
+            if (settings.getTheme() == null)
+                Log.e(TAG, "Stored theme is null; divider colour cannot be chosen");
+            if (settings.getTheme().equals(darkTheme)) {
                 colorErrorView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryToolbar_darkTheme4));
-            else
+                Log.d(TAG, "Using dark divider colour");
+            } else {
                 colorErrorView.setBackgroundColor(context.getResources().getColor(R.color.colorLine));
+                Log.d(TAG, "Theme '" + settings.getTheme() + "' is not '" + darkTheme
+                        + "', using light divider colour");
+            }
         }
     }
 }
